When a callback passed to SearchMoneyDialog.showDialog opens another such dialog, the new one is closed at once and the tapped one stays on screen. Buttons of an earlier dialog also report to the callback of whichever dialog was shown last. Each dialog should report taps to the callback it was shown with and then close itself, so that one choice can lead to another. Positions 0 to 6, callback before closing, and the static dismiss and show acting on the latest dialog must stay. Assigning the public positionClick field no longer needs to redirect taps.

The seven button handlers are identical apart from the number they pass. Each one calls positionClick.positionClick with its index and then calls dismiss(). Neither call refers to the dialog the button belongs to: positionClick is a public static field, and dismiss() closes whatever the static dialog field holds at that moment. The link between a button and its own dialog therefore lasts only until the next showDialog call overwrites both fields.

The worst case needs nothing unusual. Say dialog A is shown with callback a, and a reacts to position 2 by calling showDialog with callback b, which puts up dialog B. The user taps tvThree in A. Today the handler calls a.positionClick(2), and during that call the static fields change to B and b. Control returns to the handler, dismiss() reads the field, finds B, and closes it. B disappears almost as soon as it is shown, and A, whose button was tapped, stays open.

With the change the same tap still calls a.positionClick(2), and B still opens inside it. The handler then closes A, because it holds a reference to A itself instead of looking one up. B stays up, and tapping tvOne there calls b.positionClick(0) and closes B. That is what someone writing a two-step choice would expect.

The second case is two dialogs left open together. If A is shown with a and then B with b, without any tap in between, and the user somehow gets to tvFour in A, today b receives 3 and B closes. In the new form a receives 3 and A closes. This is less likely, since B normally covers A, but a reappears once B is dismissed by a touch outside it. At that point today's code still sends A's taps to b, and its dismiss() is aimed at B, which is already gone, so A does not close either.

The cure is for every handler to capture its dialog and its callback when it is created. I want the creation line in showDialog to produce a final local, and the static field to be assigned from that local. The setup that follows can go on using the field, since it refers to the same object while showDialog runs; on the main thread nothing should replace it in the middle of that method. The click parameter is already local to the call, so it can be passed along directly.

Fixing this inside the existing seven anonymous classes is possible, but the same two corrected lines would then appear seven times, and a later slip in one of them would be easy to miss. One private helper that takes the button, the position, the owning dialog and the callback states the rule once. The calls to it become a short table running from tvOne with 0 to tvSeven with 6, which is also easier to compare with the layout. The parameters used inside the listener are final, because the file uses anonymous classes throughout and I do not want to depend on a newer language level.

I considered swapping the order instead, closing first and reporting afterwards. That would rescue the nested case, because the field still holds A before the callback runs. It would not help the two-dialog case, where the field holds B already, and it would change an order that callers may rely on, for instance if a callback expects the dialog to be still showing. Capturing solves both cases and leaves the order alone.

Dropping the static fields would be cleaner still, but they are public, and so are dismiss() and show(), which work through the dialog field. Other code probably uses at least dismiss(), so both fields stay and keep being set on every showDialog. The static methods keep their meaning: they act on the latest dialog only. I want that said directly on them, since it now differs from what a button tap does.

One thing does change for anyone who writes to the fields from outside. Today assigning positionClick after a dialog is up redirects its taps, because the handlers read the field late. Afterwards it does not. The comment on that field promises the late reading, so it has to be rewritten, and so does the class comment, which describes the buttons of an earlier dialog reporting to the newer callback. Whether anything assigns the field directly still has to be checked with a search, though passing the callback to showDialog is clearly the intended route.

Some edge cases come out as before. If a callback calls the static dismiss() itself while its dialog is the latest, the handler's own dismissal then hits a dialog that is already closed, which the platform treats as harmless. If it calls dismiss() and then showDialog, the first dialog closes and the second survives, whereas today the second would be closed on return. A null callback still fails at the tap and not earlier, and an exception thrown by a callback still skips the closing step.

The static show() needs some thought, because it can bring back a dialog that was already dismissed. Since the listeners capture their targets for good, a dialog shown again in this way still reports to its own callback and closes itself on the next tap. For the same reason I do not clear the fields on dismissal: show() would then have nothing to show, and that would be a separate change in behaviour.

A test should pin the nested case first: show A with a callback that opens B on position 2, tap tvThree, and check that A is not showing, B is, and a received 2 exactly once. A second should show A and B in turn, tap a button in A, and check that only a is called and only A closes. A third should go through all seven buttons and check the indices from 0 to 6, since the table of helper calls is where a typing mistake could now hide.

@@ -1,8 +1,8 @@
 /*
  * Offers seven fixed choices in a dialog, reports the tapped one to an OnPositionClick callback as
- * an index from 0 to 6, and then closes. Both the dialog and the callback live in static fields. A
- * second showDialog call therefore replaces both, after which any earlier dialog's buttons report
- * to the newer callback. dismiss likewise closes only the newest dialog.
+ * an index from 0 to 6, and then closes. Each dialog's buttons stay tied to that dialog and to the
+ * callback it was shown with, so a callback may open a further dialog. The static fields only hold
+ * the latest dialog and callback, and the static dismiss and show act on the latest dialog alone.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
@@ -22,67 +22,25 @@
 public class SearchMoneyDialog {
     public static Dialog dialog;
     /**
-     * The handlers read this field when tapped rather than capturing the callback, so they always
-     * reach the one from the latest showDialog.
+     * The callback from the latest showDialog. The buttons do not read this field: they report to
+     * the callback their own dialog was shown with, so assigning it redirects no taps.
      */
     public static OnPositionClick positionClick;
 
     public static void showDialog(Context context, OnPositionClick click) {
-        dialog = new AlertDialog.Builder(context).create();
+        final Dialog current = new AlertDialog.Builder(context).create();
+        dialog = current;
         positionClick=click;
         dialog.show();
         DialogSearchMoneyBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_search_money, null, false);
-        // Positions follow the button order: tvOne is 0, tvFour is 3 and tvSeven is 6. Each
-        // handler calls the callback first and then dismisses the stored dialog.
-        mBinding.tvOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionClick.positionClick(0);
-                dismiss();
-            }
-        });
-        mBinding.tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionClick.positionClick(1);
-                dismiss();
-            }
-        });
-        mBinding.tvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionClick.positionClick(2);
-                dismiss();
-            }
-        });
-        mBinding.tvFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionClick.positionClick(3);
-                dismiss();
-            }
-        });
-        mBinding.tvFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionClick.positionClick(4);
-                dismiss();
-            }
-        });
-        mBinding.tvSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionClick.positionClick(5);
-                dismiss();
-            }
-        });
-        mBinding.tvSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                positionClick.positionClick(6);
-                dismiss();
-            }
-        });
+        // Positions follow the button order: tvOne is 0, tvFour is 3 and tvSeven is 6.
+        bindPosition(mBinding.tvOne, 0, current, click);
+        bindPosition(mBinding.tvTwo, 1, current, click);
+        bindPosition(mBinding.tvThree, 2, current, click);
+        bindPosition(mBinding.tvFour, 3, current, click);
+        bindPosition(mBinding.tvFive, 4, current, click);
+        bindPosition(mBinding.tvSix, 5, current, click);
+        bindPosition(mBinding.tvSeven, 6, current, click);
         Window window = dialog.getWindow();
         window.setContentView(mBinding.getRoot());
         // Only the width is forced to the screen width; no gravity is set, so the dialog keeps its
@@ -91,20 +49,34 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /** Closes the latest dialog only; an earlier one that is still open stays open. */
     public static void dismiss() {
         if(dialog!=null){
             dialog.dismiss();
         }
     }
 
+    /** Shows the latest dialog again; its buttons still report to the callback it was given. */
     public static void show() {
         if(dialog!=null){
             dialog.show();
         }
     }
 
+    // The callback runs first and may replace the static fields, so the tap closes owner itself.
+    private static void bindPosition(View button, final int position, final Dialog owner, final OnPositionClick click) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.positionClick(position);
+                owner.dismiss();
+            }
+        });
+    }
+
     /**
-     * postion is the 0-based index of the tapped button, always between 0 and 6.
+     * postion is the 0-based index of the tapped button, always between 0 and 6. The tapped dialog
+     * closes once the callback returns; a dialog opened from the callback stays open.
      */
     public interface OnPositionClick{
         void positionClick(int postion);
